Subscribing to a TextView's editor actions always swallows them. The listener reports every action as handled, so the TextView's own default handling never runs. Pressing Next no longer moves focus to the following field, and the keyboard's other actions lose their usual effect. A screen that only wants to watch actions, for example to validate or record them, cannot get them without breaking normal keyboard navigation. The unfiltered editor-action observable should let callers choose to leave each action unhandled. Today's behaviour stays the default, so existing callers keep what they get now.

Right now `EditorHolder.call` installs an `OnEditorActionListener` that forwards the action id to the subscriber while it is subscribed, then returns true unconditionally. The comment beside that return says why: true marks the action as handled, so TextView's default handling, such as moving focus on Next, does not run. The stream is therefore both an observer and a consumer of the action, and callers have no way to get only the observer half.

That is a real gap for this class. Plenty of screens want to react to an action (enable a button, start a lookup, record that the user pressed Done) while the keyboard keeps behaving normally. With the present listener, subscribing to `editorActions(view)` quietly changes what the keyboard does. In a form where a field's IME action is Next, the subscriber receives the Next action id and focus stays where it is, because the TextView believes the listener dealt with it.

I want a second factory, `editorActions(TextView view, boolean handled)`, that carries the flag into `EditorHolder`, which then returns that flag from `onEditorAction`. The existing `editorActions(view)` delegates to it with true, so its result is exactly what it is today. With handled set to false, the same Next press emits the Next action id to the subscriber and then lets the TextView move focus onward. With true, or through the one-argument factory, nothing changes: the id is emitted and focus stays.

One alternative the file suggests is reusing the filtered form and treating the filter's verdict as the handled flag. That mixes two questions: which actions to emit, and whether the TextView should still act on them. Its listener is also `EditorActionFilter`, which lives in its own class, and changing what it returns would change the filtered form for every current caller. A plain boolean on the unfiltered form is the smallest thing that answers the need and touches nothing else. I'll state in the header comment that the option belongs to the unfiltered form only.

A per-call choice, such as a function that decides per action id whether it counts as handled, would be more general. Nothing here asks for that. A boolean keeps the call sites readable, and a caller who wants different treatment for different actions can still filter downstream.

Overload resolution is worth checking, since `editorActions(TextView, Func1)` already exists. A boolean argument cannot match `Func1`, and a null second argument cannot match a primitive boolean, so `editorActions(view, null)` still resolves to the filtered overload as it does now. The filtered form keeps its current listener untouched.

`EditorHolder` gains a final `handled` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with true. The class is package-visible and its single-argument constructor may be used elsewhere in the package. `SearchEditorUnbinder` receives the holder itself, probably only to reach `editText` when clearing the listener, so it needs no change.

One edge case is the window after unsubscribe. The unbind may still be queued on the main thread, and during that time the listener is still attached. It emits nothing then, because of the `isUnsubscribed` check. It still returns the flag, as it returns true today, so a consuming stream keeps consuming until the listener is really gone and a non-consuming stream keeps passing actions through. Returning false once unsubscribed would be a separate behaviour change for existing callers, so I leave it out. The single-listener rule also stays as it is: a newer subscription, with either flag, replaces the older one's listener, and the header comment already says so.

Comments have to follow the change. The return comment in `onEditorAction` now describes the flag rather than a fixed true: true marks the action handled and suppresses the default handling, false lets it run after the id is emitted. The file header and the class javadoc both say what the editor-action forms do, and each gains a short clause that the unfiltered form can leave actions unhandled. The new factory gets a javadoc saying what false means for the TextView.

A test should pin down that the listener installed by `editorActions(view)` and by `editorActions(view, true)` returns true from `onEditorAction` while emitting the id, and that the one from `editorActions(view, false)` returns false while still emitting it. A test on a real TextView with a following focusable field could also check that focus moves on Next only in the false case. One more case should show that after unsubscribing, the false variant emits nothing and still returns false until the queued unbind runs.

@@ -3,8 +3,9 @@
  * Observable.create. Each subscription attaches a listener that forwards values while the
  * subscriber is still subscribed, and adds a Subscription whose unsubscribe runs its unbind once,
  * on the main thread. The editor-action forms set the view's single listener, so a newer
- * subscription replaces an older one's. The text form adds one watcher per subscriber and emits
- * the current text first.
+ * subscription replaces an older one's. The unfiltered editor-action form can also leave each
+ * action unhandled, so the TextView's own default handling of it still runs. The text form adds
+ * one watcher per subscriber and emits the current text first.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -22,7 +23,8 @@
 import rx.functions.Func1;
 
 /**
- * Observables over a TextView: its editor actions (all, or those a filter accepts) and its text.
+ * Observables over a TextView: its editor actions (all, optionally without consuming them, or
+ * those a filter accepts) and its text.
  * Each listener is taken off again when its subscriber unsubscribes.
  */
 public final class TextViewObservables {
@@ -30,7 +32,17 @@
     }
 
     public static Observable<Integer> editorActions(TextView view) {
-        return Observable.create(new EditorHolder(view));
+        return editorActions(view, true);
+    }
+
+    /**
+     * Editor actions of the view. When {@code handled} is false, each action is reported to the
+     * TextView as unhandled, so its own default handling of it, such as moving focus on Next,
+     * still runs after the action is emitted. When true, the actions are consumed, as
+     * {@link #editorActions(TextView)} does.
+     */
+    public static Observable<Integer> editorActions(TextView view, boolean handled) {
+        return Observable.create(new EditorHolder(view, handled));
     }
 
     public static Observable<Integer> editorActions(TextView view, Func1<? super Integer, Boolean> filter) {
@@ -43,9 +55,15 @@
 
     static final class EditorHolder implements Observable.OnSubscribe<Integer> {
         final TextView editText;
+        final boolean handled;
 
         EditorHolder(TextView editText) {
+            this(editText, true);
+        }
+
+        EditorHolder(TextView editText, boolean handled) {
             this.editText = editText;
+            this.handled = handled;
         }
 
         @Override
@@ -57,8 +75,9 @@
                         subscriber.onNext(actionId);
                     }
                     // Returning true marks the action as handled, so TextView's own default
-                    // handling of it, such as moving focus on Next, does not run.
-                    return true;
+                    // handling of it, such as moving focus on Next, does not run; returning
+                    // false lets that handling run after the action is emitted.
+                    return handled;
                 }
             });
             subscriber.add(new SearchEditorUnbinder(this));
